While the page in the register screen's web view dialog is loading, the user sees only the title and an empty pane. On a slow connection nothing tells them whether the page is still on its way or has stalled, so they may dismiss the sheet too early. Show how far the page has loaded, near the title, and hide the indication once loading finishes. An empty URL should show no indication. The pane must keep its place throughout, pages must not start opening JavaScript popups, and existing callers of `setupWebView` must keep working as they do now.

The dialog content places `CommonTitle` above a padded pane, and the pane holds a `WebView` that `setupWebView` prepares and starts loading. `setupWebView` gives the view a white background and a `DialogWebViewClient`, but nothing in the composition learns how the load is going. Until the page draws something, the user therefore looks at a title above a blank area. A slow load and a stalled one look the same.

Android already provides the missing information. `WebChromeClient.onProgressChanged` reports a number from 0 to 100 on the main thread while a page loads. I prefer it to page-started and page-finished callbacks. Those callbacks belong to the `WebViewClient`, and that slot is taken by `DialogWebViewClient`, which has its own job and probably its own URL handling. A `WebChromeClient` sits in a separate slot, so I can leave that class alone. The percentage also says more than a spinner does, because a bar that stops moving tells the user that the load has stalled.

Installing a `WebChromeClient` has a side effect that is easy to miss. Without one, the platform suppresses JavaScript dialogs, and the page's script simply continues. With one, `alert`, `confirm` and `prompt` show a default system dialog unless the client handles them. Adding a progress bar should not let pages start opening popups, so `LoadProgressChromeClient` overrides the dialog callbacks, cancels the result and returns `true`. A cancelled `confirm` gives the script `false` and a cancelled `prompt` gives it `null`, as with a suppressed dialog. I treat `onJsBeforeUnload` the same way. Cancelling is probably what the platform does there without a client, but that case still has to be checked on a device.

`setupWebView` is a public top-level function, so other code may call it with two arguments. I add `onProgress` as a third parameter that defaults to `null`, and I install the chrome client only when a callback is given. A non-null, do-nothing default would look simpler. However, it would replace any chrome client that a caller had already put on the view, so the null check is worth its one line. The client is set next to the `WebViewClient`, before the load starts, so no early report is lost.

The main risk lies in Compose. The existing KDoc warns that the `update` block of `AndroidView` may run more than once and that each run loads the URL again. If every progress report recomposed the code around the `WebView`, a report could in the worst case trigger a reload, which would produce more reports. I avoid this by never reading the progress in `WebViewDialogContent` itself. That function only remembers the state holder, and the callback inside `update` only writes to it. `LoadProgressBar` takes a lambda and reads the value in its own scope, so a report recomposes the bar alone.

Layout is the next concern. The pane currently starts 10.dp below the title because of its top padding. If a bar were inserted only while loading, the pane would jump when the bar disappeared. I therefore reserve a slot of 4.dp at all times and reduce the pane's top padding to 6.dp. The two values add up to the same 10.dp, so the pane stays where it is today both during and after the load. The slot uses the pane's 20.dp side padding, so the bar lines up with the pane's edges.

I draw the bar with plain `Box` elements instead of `LinearProgressIndicator`. The determinate overload of that component takes a `Float` in older material3 releases and a lambda in newer ones, and a filled box needs no more than foundation modifiers. `progressSemantics` still exposes the value to accessibility services, and the fill uses the theme's primary colour.

An empty `url` needs its own rule. The content creates no `WebView` in that case, so no report would ever arrive, and a state that starts at 0 would count as loading forever. The lambda passed to the bar therefore returns 100 for an empty `url`, which leaves the slot blank.

Take a sheet that is 400.dp wide and a non-empty `url` whose load has just reported 40. Today that report goes nowhere, and the area between title and pane is an empty 10.dp gap. With the bar, the state holds 40 and the fraction is 0.4. The slot is 360.dp wide after its side padding, so the fill is 144.dp wide. When 100 arrives, the fraction is 1.0, the check `fraction < 1f` fails, and only the empty slot remains. With `url` set to an empty string, the fraction is 1.0 from the first frame and nothing is drawn.

Repeated loads work without a reset. If `update` runs again, or if a link inside the page starts another load, the reports begin again at a low number and the bar returns. A changed `url` may leave the old 100 in the state until its first report, so the bar can appear a moment late, which I accept. A failed load should also end at 100 once the `WebView` shows its error page, but that is worth confirming with the network turned off.

A Compose test of `LoadProgressBar` should pin down that progress 40 exposes a range value of 0.4 and that progress 100 leaves no progress node. A test of the content should check that an empty `url` shows no bar. On the `setupWebView` side, an instrumented test should verify that the two-argument call leaves an existing chrome client in place. It should also check that a page calling `confirm` gets `false` without a dialog when `onProgress` is given. Finally, it is worth counting page loads in one dialog session, because a single load is what shows that progress reports do not rerun `update`.

@@ -1,22 +1,34 @@
 /*
  * Shows a web page in a full-screen bottom sheet. WebViewDialog puts WebViewDialogContent inside
  * FullContentBottomSheet, and that content places a title row above a padded, scrolling pane
- * holding an Android WebView. setupWebView sets up that WebView and starts loading the URL. The
+ * holding an Android WebView. setupWebView sets up that WebView and starts loading the URL. A thin
+ * bar between the title and the pane shows how far the page has loaded, until it is done. The
  * same onDismiss callback goes to both the sheet and the title's click.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.dialogs
 
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,13 +41,41 @@
 import com.renvadex.mediatool.util.verticalScrollWithScrollbar
 
 /**
+ * Passes on the load progress, from 0 to 100. Once a WebChromeClient is set, Android shows default
+ * JavaScript dialogs, so the other overrides cancel them to keep them suppressed.
+ */
+private class LoadProgressChromeClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ) = cancelDialog(result)
+
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
+/**
  * Called from the AndroidView update block, which may run more than once; each call sets a new
- * client and loads the URL again.
+ * client and loads the URL again. The view's WebChromeClient is replaced only if onProgress is
+ * given.
  */
-fun setupWebView(url: String, view: WebView) {
+fun setupWebView(url: String, view: WebView, onProgress: ((Int) -> Unit)? = null) {
     view.apply {
         setBackgroundColor(android.graphics.Color.WHITE)
         webViewClient = DialogWebViewClient()
+        if (onProgress != null) webChromeClient = LoadProgressChromeClient(onProgress)
         settings.apply {
             // Makes the page's viewport meta tag take effect, so pages built for mobile are laid
             // out at their intended width.
@@ -48,10 +88,36 @@
     }
 }
 
+/**
+ * Reads the progress here and not in the caller, so that a report recomposes only this bar and not
+ * the WebView. The height is always reserved, so the pane does not move when the bar goes away.
+ */
+@Composable
+private fun LoadProgressBar(progress: () -> Int) {
+    val fraction = progress() / 100f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .height(4.dp)
+    ) {
+        if (fraction < 1f) {
+            Box(
+                modifier = Modifier
+                    .progressSemantics(fraction)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
 @Composable
 fun WebViewDialogContent(commonTitle:String,url: String, onDismiss: () -> Unit) {
     // Remembered so the scroll position and scrollbar survive recomposition of the pane below.
     val scrollState = rememberScrollState()
+    val loadProgress = remember { mutableStateOf(0) }
 
     Surface(
         modifier = Modifier
@@ -65,10 +131,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 CommonTitle(text = commonTitle, onClick = onDismiss)
+                // An empty url loads nothing, so it counts as done and the bar stays hidden.
+                LoadProgressBar(progress = { if (url.isEmpty()) 100 else loadProgress.value })
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 20.dp)
+                        .padding(start = 20.dp, end = 20.dp, top = 6.dp, bottom = 20.dp)
                         .background(color = Color(0xffFAFAFA))
                         .verticalScrollWithScrollbar(scrollState, scrollConfig = ScrollConfig()),
                     verticalArrangement = Arrangement.Top,
@@ -81,7 +149,11 @@
                             AndroidView(
                                 factory = ::WebView,
                                 update = {
-                                    setupWebView(url, view = it)
+                                    setupWebView(
+                                        url,
+                                        view = it,
+                                        onProgress = { progress -> loadProgress.value = progress }
+                                    )
                                 }
                             )
                         }
